The code that attaches the floating debug entry to activities is more laboured than its job. The same one-line forwarding body is spelled out for five lifecycle events. The record of activities that already have the entry only ever grows, keeping a dead element for every activity that has been collected, and it is copied through a filter on each event just to answer yes or no. Please simplify this so the rule "one entry per activity" reads at a glance and the record does not pile up leftovers. Which events attach the entry, its label and what a tap opens must stay as they are, and activities must still not be retained.

The job here is small: when a lifecycle event arrives for an activity that is not one of the detector's own screens, attach a FloatingView unless that activity already has one. The present lines take a long way round. Five callbacks each carry a block body whose only statement is showFloatingView(activity), two more are empty apart from a no-op remark, and the membership test is built by hand from a list of weak references.

The bookkeeping is the part I care about most. mAddedActs is an ArrayList of WeakReference<Activity>, and its own comment says entries are only ever added. The weak reference lets the activity go, but the reference object stays in the list for the life of the process. On every event the code filters the whole list into a fresh list, then only asks whether that result is empty. Nothing breaks, but the structure does not match the question being asked, and it needs a comment to explain why cleared references are harmless.

What is wanted is a set with weak membership. The standard library provides that by wrapping a WeakHashMap with Collections.newSetFromMap, which yields an ordinary mutable set whose elements are weakly held. The test becomes "activity in mAddedActs", and stale entries are expunged by the map itself when it is next used. The comment about null references goes away because there are no null references left to reason about.

I considered keeping the list and swapping filter for none, or pruning cleared references in onActivityDestroyed. The first reads better but leaves the pile-up. The second gives a currently empty callback a duty and adds another rule to keep in step. Strong references removed on destroy would also work on paper, but would make retention depend on that event always being delivered. The weak set needs none of this.

Take an example. Suppose twenty ordinary activities have been opened over time and eighteen of them have been collected. Today the list holds twenty references, eighteen of which return null, and each further event visits all twenty and allocates a result list. With the weak set, the next access drops whatever entries the collector has cleared, leaving about two, and the check is a hash lookup. For a single activity that is created, started and resumed, both forms do the same visible thing: the first event attaches the view, and the second and third find the activity recorded and do nothing.

Equality needs a moment's thought. The present filter compares with ==, which is equals in Kotlin, and the map uses hashCode together with equals. Activity inherits identity for both, so the answer is the same unless some subclass overrides equals without a matching hashCode, which would be very odd for an activity. I also keep the order of work: the activity is recorded only after showFloat returns. If attaching throws, the activity is not marked as done, exactly as now, so I avoid the tempting shortcut of letting the result of add act as the test.

For the callbacks, the interface demands all seven methods, so the repetition cannot vanish, but expression bodies reduce each to a single line and make the five that forward stand apart from the two that do nothing. I do not want to trim the five to fewer. If init runs while an activity is already on screen, its first observed event may be a pause or a stop, and today that is enough to attach the view. Dropping those events would change behaviour, so a short comment beside them records why they are all there.

The view setup has the same flavour of excess. Two chained apply blocks configure one object, and the click listener goes through openUnitActivity, a private function that only forwards its context to UnitMainActivity.startActivity. One apply block with the direct call says the same thing, with the listener still set before showFloat and the same label passed in, so the private forwarder has no reason to remain.

I leave the units list alone, although its contains-then-add check looks like another candidate for a set. Moving it to hashing would make the result depend on every IUnit implementation having a hashCode consistent with its equals, and that would have to be checked class by class for a very small gain. Other code adds units and looks them up by name through getUnits, and neither of those is touched.

A test should pin down the behaviour that has to survive. Sending created, started and resumed for one activity should yield one floating view; sending only a pause for an activity not seen before should also yield one; two distinct instances of the same class should get one each; and a detector screen such as UnitMainActivity should get none. A tap should still open UnitMainActivity. I would not assert on when dead entries disappear, since that depends on the garbage collector.

@@ -15,48 +15,30 @@
 import com.bytedance.ug.sdk.detect.ui.UnitActivity
 import com.bytedance.ug.sdk.detect.ui.UnitMainActivity
 import com.bytedance.ug.sdk.detect.ui.widget.FloatingView
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object UnitManager {
     private val mUnitsList = arrayListOf<IUnit>()
     /**
-     * Weak references keep destroyed activities from being retained. Entries are only ever added
-     * to this list.
+     * Activities that already carry the floating view. They are held weakly, so a destroyed
+     * activity can still be collected, and its entry is dropped afterwards.
      */
-    private val mAddedActs = arrayListOf<WeakReference<Activity>>()
+    private val mAddedActs = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var visibility: Visibility = Visibility.PUBLIC
 
     fun init(context: Context, visibility: Visibility) {
         UnitManager.visibility = visibility
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                showFloatingView(activity)
-            }
+            // Any of these can be the first event seen for an activity already running at init.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = showFloatingView(activity)
+            override fun onActivityStarted(activity: Activity) = showFloatingView(activity)
+            override fun onActivityResumed(activity: Activity) = showFloatingView(activity)
+            override fun onActivityPaused(activity: Activity) = showFloatingView(activity)
+            override fun onActivityStopped(activity: Activity) = showFloatingView(activity)
 
-            override fun onActivityStarted(activity: Activity) {
-                showFloatingView(activity)
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                showFloatingView(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                showFloatingView(activity)
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                showFloatingView(activity)
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                //no op
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                //no op
-            }
-
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
@@ -67,17 +49,12 @@
         if (activity is FatalAlertDialog
                 || activity is UnitActivity
                 || activity is UnitMainActivity) return
-        // Cleared references return null, which never matches a live activity, so a new activity
-        // instance gets its own view.
-        val activities = mAddedActs.filter { it.get() == activity }
-        if (activities.isEmpty()) {
-            FloatingView(activity).apply {
-                setOnClickListener { openUnitActivity(it.context) }
-            }.apply {
-                showFloat("积分调试")
-            }
-            mAddedActs.add(WeakReference(activity))
+        if (activity in mAddedActs) return
+        FloatingView(activity).apply {
+            setOnClickListener { UnitMainActivity.startActivity(it.context) }
+            showFloat("积分调试")
         }
+        mAddedActs.add(activity)
     }
 
     fun getUnits(): List<IUnit> {
@@ -93,8 +70,4 @@
             mUnitsList.add(unit)
         }
     }
-
-    private fun openUnitActivity(context: Context) {
-        UnitMainActivity.startActivity(context)
-    }
 }
